When a new scan result reaches the AI results list, the identified plant row at the diff level always counts as unchanged. It therefore keeps the previous plant's name and pictures, and the user reads an outdated identification. The row should show the new result whenever its name or its displayed images differ. If only the name differs, the image slider should be left alone, so the user does not lose their place in it. The slider should also stop treating a plant as having several images when only one of them has a url.

The fault sits in `areContentsTheSame`. When both items are `AiScanResultIdentify`, the branch returns `true` without looking at either item. The paging diff takes that as a promise that the row already shows the right thing, so it sends no change notification and the row is not bound again. The comment in that branch describes exactly this behaviour, but for a row whose whole content comes from the scan response it is the wrong behaviour.

A concrete case makes it plain. Suppose the list shows an identify item whose data has the name "Ficus lyrata" and the image urls "a.jpg" and "b.jpg", and a new item arrives with the name "Ficus elastica" and the urls "c.jpg" and "d.jpg". Under the present lines the answer is `true`, so the row keeps "Ficus lyrata" and the two old pictures. With a real comparison the names differ and the url lists differ, the answer is `false`, and the row has to be updated.

The fragment that uses this adapter keeps it in a property, so one adapter instance can probably receive more than one set of results. The rows for plants further down already compare with `oldItem.plant == newItem.plant`, so they follow new data. The identify row would then be the one that contradicts the rest of the list.

The shortest repair would be `oldItem.data == newItem.data`, in the style of the plant branch. I prefer not to rely on it. The response object probably carries more than this row displays, and any such field would trigger a rebind that changes nothing on screen. It would also only work if `ScanResponse.Data` has value equality, which I would have to check first. Comparing the name and the image urls is narrower and matches what `AiPlantViewHolder.bind` actually puts on screen.

Comparing correctly brings a side effect that I have to handle. Today the row is never rebound by a diff, so the slider stays where the user left it. A full bind creates a new `PlantImageAdapter` and hands it to `setSliderAdapter`, which very probably sends the slider back to its first picture. If a new result changes only the name, that would be an unnecessary loss for the user.

The diff callback has a mechanism for this, namely `getChangePayload`. I let it return a small value with two flags, `nameChanged` and `imagesChanged`, for identify items, and `null` for everything else. A `null` payload means a full bind, and it is also what the base class returns, so changed plant and disease rows are handled as they are now. With the default item animator, a non-empty payload also lets the existing view holder be reused, which is what keeps the slider's state alive.

The payload has to be consumed in the `onBindViewHolder` overload that takes a payload list. There I collect the `IdentifyChange` values and bind only the parts they name. Several updates can be queued before a row is bound, and RecyclerView then passes all their payloads together, so I use `any` over the list instead of reading only the first one. The data itself always comes from the current item, so the row ends up with the latest values even if two changes were merged.

Everything else falls through to the superclass, which calls the overload with two parameters. That covers an empty payload list, a holder of another class, and an item that is not an identify result, including an item that is not loaded yet and is therefore `null`. It also covers payloads that are not mine. The paging library can send its own payloads when placeholders turn into items, and a list that contains one of those must lead to a full bind, because I cannot tell which parts it leaves out. Comparing the number of `IdentifyChange` values with the size of the whole list catches that mixture.

For the partial bind, `AiPlantViewHolder` needs its work split in two. `bindName` sets the text, `bindImages` builds the slider adapter, and `bind` calls both, so a full bind still fills the whole row. I pass the plant data to these methods and not the change value, because the holder is a public inner class, and a public method with a file-private parameter type would not compile.

While looking at the images I find a second mismatch in the same holder. `hasMore` is computed from `plant.images`, but the adapter receives only the images whose `url` is not null. Take a plant with two images of which one has no url. The present condition evaluates to `true`, because the list is not empty and its size 2 is greater than 1, yet the adapter gets a single url. The slider is then told that there are more pictures when it has only one.

This belongs to the same problem, because the diff and the row have to agree on what the row shows. If the diff compared urls while `hasMore` kept counting raw images, a new result that only adds an image without a url could change `hasMore` while the diff reports nothing. I therefore derive both from one function, `shownImageUrls`, and define `hasMore` as `urls.size > 1`. In the example above it becomes `false`. With two usable urls it is `true` as before, and a null or empty image list still gives an empty adapter and `false`.

The url comparison is a list comparison, so order counts. If the new result holds the same two urls in reverse order, `imagesChanged` is true and the slider is rebuilt, which is right because the first picture really is a different one. If both results have no images, one as `null` and the other as an empty list, both give an empty url list and the row is left alone. One limit remains: if some code altered a response object in place and submitted the same instance again, the old and new values would be identical and no difference could be found. I assume that each scan produces a new object, but that should be checked.

The constructor with `itemClick` and `scanClick` is untouched, so the fragment creates the adapter as it does today. What a caller does notice is that the identify row now changes when a different result comes in. The comment at the top of the file should mention this new role of `ItemCallback`, and the comment on the identify branch has to go because it would be false.

A test should submit two lists with one identify item each and observe the updates the adapter receives. Equal names and urls should give no change, a different name alone should give a change with only `nameChanged` set, and different urls alone should give one with only `imagesChanged` set. Another case should bind a row with two payloads, one for the name and one for the images, and expect both parts to be current. The last one should bind a plant with two images, one of them without a url, and check that `setSliderAdapter` is called with `false`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder for it, and onBindViewHolder casts
  * the item by that same type before binding. Row taps pass an id to itemClick, and the no-matches
  * button calls scanClick. ItemCallback lets the paging diff keep rows whose plant or disease id
- * stays the same.
+ * stays the same. It also finds out whether a new identify result changes the name or the images,
+ * so that only the changed part of that row is bound again.
  */
 package com.fenrotor.app.ui.pages.home.scan.result.one
 
@@ -32,6 +33,23 @@
 import com.fenrotor.app.ui.pages.home.scan.result.model.AiScanResultItem
 import com.fenrotor.app.ui.pages.home.scan.result.model.AiScanResultPlant
 
+// The image urls that the identify row shows. Images without a url are dropped, and a null list
+// gives an empty one. The row and its diff both read the images through this function, so they
+// agree on what counts as a change.
+private fun ScanResponse.Data.shownImageUrls() = images?.mapNotNull { it.url } ?: emptyList()
+
+// Change payload of the identify row: tells which of its two parts have to be bound again.
+private data class IdentifyChange(
+	val nameChanged: Boolean,
+	val imagesChanged: Boolean,
+)
+
+// Compares only what the identify row shows, so other differences in the response do not count.
+private fun ScanResponse.Data.changeTo(newData: ScanResponse.Data) = IdentifyChange(
+	nameChanged = name != newData.name,
+	imagesChanged = shownImageUrls() != newData.shownImageUrls(),
+)
+
 class ResultsByNamePagingAdapter(
 	val itemClick: (id:Long) -> Unit,
 	val scanClick: () -> Unit,
@@ -88,6 +106,34 @@
 		}
 	}
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		val changes = payloads.filterIsInstance<IdentifyChange>()
+		val item = getItem(position)
+		// An empty payload list asks for a full bind. A payload of another kind, such as one from
+		// the paging library, also gets a full bind, because it does not say which parts changed.
+		if (
+			changes.isEmpty() ||
+			changes.size != payloads.size ||
+			holder !is AiPlantViewHolder ||
+			item !is AiScanResultIdentify
+		) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// Several changes can be queued before the row is bound, so a part is bound when any of
+		// them names it.
+		if (changes.any { it.nameChanged }) {
+			holder.bindName(item.data)
+		}
+		if (changes.any { it.imagesChanged }) {
+			holder.bindImages(item.data)
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		// A not-yet-loaded item has no type, so 0 is returned for it.
 		return getItem(position)?.type ?: 0
@@ -97,12 +143,22 @@
 		private val binding: ItemAiResultBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
 		fun bind(plant: ScanResponse.Data) {
+			bindName(plant)
+			bindImages(plant)
+		}
+
+		fun bindName(plant: ScanResponse.Data) {
 			binding.name.text = plant.name
-			// True only for two or more images: one image gives false, three give true, and null
-			// or empty lists give false.
-			val hasMore = plant.images?.isNotEmpty() == true && plant.images!!.size > 1
-			// Images without a url are dropped, and a null list gives an empty adapter.
-			val adapter = PlantImageAdapter(plant.images?.mapNotNull { it.url } ?: emptyList(), true)
+		}
+
+		// Gives the slider a new adapter, so it is called only when the shown images change or
+		// the whole row is bound.
+		fun bindImages(plant: ScanResponse.Data) {
+			val urls = plant.shownImageUrls()
+			// True only for two or more images with a url: images without one are not in the
+			// slider and do not count.
+			val hasMore = urls.size > 1
+			val adapter = PlantImageAdapter(urls, true)
 			binding.imageSlider.setSliderAdapter(adapter, hasMore)
 		}
 	}
@@ -195,9 +251,10 @@
 			} else if (oldItem is AiScanResultHeader && newItem is AiScanResultHeader) {
 				true
 			} else if (oldItem is AiScanResultIdentify && newItem is AiScanResultIdentify) {
-				// A new identify item always counts as unchanged, so its row is not rebound on a
-				// diff.
-				true
+				// The identify row is unchanged only if it would show the same name and the same
+				// images in the same order.
+				val change = oldItem.data.changeTo(newItem.data)
+				!change.nameChanged && !change.imagesChanged
 			} else if (oldItem is AiScanResultPlant && newItem is AiScanResultPlant) {
 				// Plant and disease contents use ==, so any field difference rebinds the row.
 				oldItem.plant == newItem.plant
@@ -208,5 +265,15 @@
 				false
 			}
 		}
+
+		override fun getChangePayload(oldItem: AiScanResult, newItem: AiScanResult): Any? {
+			return if (oldItem is AiScanResultIdentify && newItem is AiScanResultIdentify) {
+				// Lets a change of the name alone leave the image slider as it is.
+				oldItem.data.changeTo(newItem.data)
+			} else {
+				// Null asks for a full bind of the row.
+				null
+			}
+		}
 	}
 }
